When a conversation's message list arrives while the message detail screen is not resumed, for example because the app was in the background, the screen throws the list away. The user comes back to an outdated or empty conversation and sees the newer messages only if another list is delivered later. Please make such a list appear as soon as the user returns, scrolled to the latest message. Text the user has typed but not sent must survive that catch-up, and a list from a previous conversation must never show up in a newly opened one. Lists that arrive while the screen is resumed should behave as they do today.

The weak point is the single condition in onMessagesLoaded. It accepts a list only when viewLifecycleOwner is in RESUMED and the list is not empty, and every other case falls through with no effect. Ignoring an empty list is a sensible rule. Ignoring a full list because of the moment it arrives loses data, and the user gets no sign that it happened.

The timing is easy to hit because of how LiveData works. An observer bound to viewLifecycleOwner becomes active at STARTED, not at RESUMED. If the value is set while the app is in the background, LiveData delivers it during the start step, when currentState is still STARTED. The condition fails, and LiveData considers that version delivered, so it does not send it again to the same observer. The list that finished loading in the background is therefore exactly the one that gets dropped.

As an example, suppose the messages field holds 12 items and a list of 13 arrives while the fragment is paused. Under the present lines the field still holds 12 items after the user returns, and nothing in onMessagesLoaded remembers the thirteenth. With the new lines the 13 items are stored in heldMessages, and onResume draws them. If a list of 14 arrives before the resume, it replaces the 13, so only the newest one is drawn.

The simplest alternative is to relax the condition to STARTED. I decide against it because the accepted path also clears searchInput and replyInput. A new view's observer receives the last list again at STARTED, so a relaxed condition would wipe the text fields on every view recreation and scroll the user for a list that is already displayed. Holding the list keeps the RESUMED rule for live updates and lets the late path behave differently where it should.

Another alternative is to call viewModel.fetchMessages on every resume. That costs a request each time, even when nothing was missed, and the reply would go through the accepted path and clear whatever the user is typing. The data has already arrived once, so keeping it is cheaper and more predictable.

The held list has to be drawn from onResume, and there is a trap here. The fragment moves viewLifecycleOwner to RESUMED only after onResume returns, so passing the held list back through onMessagesLoaded at that point would find STARTED and simply hold it again. For that reason I split the drawing into renderMessages, which has no lifecycle check, and showHeldMessages calls it directly. The call comes after super.onResume(), so the tracking and the superclass handling keep their present order.

The text fields need a deliberate decision. For a list accepted in RESUMED, both fields are still cleared, as now. For a held list I leave them alone, because the user may have a half-written reply, and losing it on return would be worse than the stale list. The cost is that a text whose sending completed in the background stays in its field after the return. That already happens today, since the dropped list never reaches the setText calls, so the new behaviour is no worse there, and the sent message is now at least displayed next to it.

Conversation changes are the second risk. onInboxDetailsLoaded runs for every details object and requests messages for details.profileId. If a list for one profile is being held and details with another profileId arrive, drawing the held list on resume would put the old conversation under the new one's details. I therefore compare the new profileId with the one in inboxDetails before that field is overwritten, and drop the held list when they differ. When inboxDetails is still null there is no previous conversation to confuse it with, so the held list stays. That matters for a recreated fragment whose view model probably survives: the list is delivered to it again and can be drawn on the first resume, before the new request answers.

That comparison relies on the order of registration in onViewCreated. observeMessageList comes before observeInboxDetails, so when both values are waiting at start, the list is held first and the details then decide whether it may stay. In the opposite order, an old list could be held after the check had already run. Nothing at that spot says the order matters, so I add a short comment there to keep a later rearrangement from breaking it.

A list that is delivered again may be exactly what the messages field already contains, because that field outlives each view. In that case showHeldMessages clears the held reference and does nothing else, which avoids a pointless notifyDataSetChanged and an unwanted scroll. The comparison uses list equality, which at minimum recognises the same item objects. If MessagesModel does not define value equality, an equal list made of fresh objects is just drawn once more, which is harmless.

I store a copy of the arriving list instead of the reference. The parameter is a mutable ArrayList, and the view model may reuse it between the arrival and the resume. A list emptied in that interval would otherwise blank the conversation, which the rule about empty lists is meant to prevent. An empty list that arrives outside RESUMED is still ignored and does not disturb one that is already held.

The delayed scroll needs a small adjustment as well. At present each accepted list creates a new Handler and posts its own callback with a 500 ms delay. With this feature a held list can be drawn on resume and a fresh reply can follow almost immediately, which would scroll twice. I keep one handler and one Runnable, remove any waiting callback before posting, and leave the delay at 500 ms. Two lists drawn within that time now lead to one scroll, 500 ms after the second. onDestroyView also removes the callback, because the views it would scroll are gone by then.

The effect on the rest of the program should be small. The hosting activity creates the fragment with its constructor without arguments, and that stays valid, since all the new state is private and has default values. No view model call is added, and the requests made from onInboxDetailsLoaded are the same as before. The held list lives only in memory, so it does not survive process death, but a new process has to load the conversation again anyway.

Tests should pin down the lifecycle cases with a fragment scenario. A list of 13 sent in STARTED must not change the adapter's 12 items until the resume, and must show 13 afterwards with the reply text intact. The same list sent in RESUMED must appear at once and clear both fields. Two lists sent while paused must leave only the second. A held list followed by details with a different profileId must never be drawn, while details with the same profileId must keep it. Finally, an empty list sent while paused must leave both the visible conversation and an already held list as they are.

@@ -5,7 +5,8 @@
  * progress, text and action LiveData that come back are observed against the view lifecycle and
  * drawn into the binding. Taps and keyboard send actions go back to the view model through
  * validateMessage, and the notification switch asks for confirmation before activating the
- * profile. Section-based analytics are logged on each resume.
+ * profile. A message list that arrives while the fragment is not resumed is held and drawn on the
+ * next resume. Section-based analytics are logged on each resume.
  */
 package com.renvofen.m4marry.ui.main.inbox.detailpage
 
@@ -83,11 +84,24 @@
     }
 
     /**
-     * This is the backing list handed to the adapter. onMessagesLoaded replaces its contents in
+     * This is the backing list handed to the adapter. renderMessages replaces its contents in
      * place and then notifies, so the field lives as long as the fragment and outlasts each view.
      */
     private val messages = ArrayList<MessagesModel>()
     private var adapter: MessageAdapter? = null
+
+    /**
+     * The newest non-empty list that arrived outside RESUMED, or null when nothing is waiting.
+     * showHeldMessages draws it on the next resume.
+     */
+    private var heldMessages: List<MessagesModel>? = null
+
+    /**
+     * One handler and one callback are shared by all scroll requests, so a waiting scroll can be
+     * replaced by a later one or cancelled with the view.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollCallback = Runnable { scrollToLatestMessage() }
 
     /**
      * Item taps are ignored. This listener only fills the adapter's required parameter.
@@ -132,24 +146,62 @@
     }
 
     /**
-     * Empty lists, and lists arriving outside RESUMED, are ignored and the previous conversation
-     * stays on screen. When a list is accepted, both text fields are cleared and the sender name
-     * text is hidden.
+     * Empty lists are ignored and the previous conversation stays on screen. A list arriving
+     * outside RESUMED is held until the next resume, and a newer one takes its place. A list
+     * arriving in RESUMED is drawn at once and both text fields are cleared.
      */
     private fun onMessagesLoaded(messages: ArrayList<MessagesModel>) {
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && messages.isNotEmpty()) {
-            binding?.senderNameText?.visibility = View.GONE
-            this.messages.clear()
-            this.messages.addAll(messages)
-            adapter?.notifyDataSetChanged()
-            binding?.searchInput?.setText("")
-            binding?.replyInput?.setText("")
-            // The 500 ms delay gives the RecyclerView time to lay out the new items, because
-            // scrollToLatestMessage can only find a view that is already laid out.
-            Handler(Looper.getMainLooper()).postDelayed({
-                scrollToLatestMessage()
-            }, 500)
-        }
+        if (messages.isEmpty()) return
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // A copy, so that later changes to the delivered list cannot alter what is held.
+            heldMessages = ArrayList(messages)
+            return
+        }
+        // This list is newer than a held one, which must not replace it on a later resume.
+        heldMessages = null
+        renderMessages(messages)
+        binding?.searchInput?.setText("")
+        binding?.replyInput?.setText("")
+    }
+
+    /**
+     * Draws the list that arrived while the fragment was not resumed. The text fields are left
+     * alone, because the user may have an unsent text in them. A held list equal to the one
+     * already displayed is dropped, so the user is not scrolled for nothing.
+     */
+    private fun showHeldMessages() {
+        val held = heldMessages ?: return
+        heldMessages = null
+        if (held != messages) {
+            renderMessages(held)
+        }
+    }
+
+    /**
+     * Must run before inboxDetails is overwritten, because it compares the old profileId with the
+     * new one. Without previous details there is no other conversation, and the held list stays.
+     */
+    private fun dropHeldMessagesOfOtherProfile(details: InboxDetailsUiModel) {
+        val previous = inboxDetails ?: return
+        if (previous.profileId != details.profileId) {
+            heldMessages = null
+        }
+    }
+
+    /**
+     * Replaces the displayed conversation, hides the sender name text and scrolls to the newest
+     * message. It does not check the lifecycle state, so callers decide when drawing is allowed.
+     */
+    private fun renderMessages(newMessages: List<MessagesModel>) {
+        binding?.senderNameText?.visibility = View.GONE
+        messages.clear()
+        messages.addAll(newMessages)
+        adapter?.notifyDataSetChanged()
+        // The 500 ms delay gives the RecyclerView time to lay out the new items, because
+        // scrollToLatestMessage can only find a view that is already laid out. A held list and a
+        // fresh one can be drawn shortly after each other, and then only the last scroll runs.
+        scrollHandler.removeCallbacks(scrollCallback)
+        scrollHandler.postDelayed(scrollCallback, 500)
     }
 
     // The list uses a reversed layout, so position 0 holds the newest message
@@ -195,9 +247,11 @@
     /**
      * This runs on every emission from the activity view model, so each new details object
      * refetches messages for its profileId. setDetails runs first, so the view model already holds
-     * the details when the fetch is requested.
+     * the details when the fetch is requested. A held list is dropped when the profileId changes,
+     * because it belongs to the previous conversation.
      */
     private fun onInboxDetailsLoaded(details: InboxDetailsUiModel) {
+        dropHeldMessagesOfOtherProfile(details)
         binding?.inboxDetails = details
         inboxDetails = details
         viewModel.setDetails(details)
@@ -348,6 +402,8 @@
         // The view and its RecyclerView are gone at this point. setupRecyclerView builds a new
         // adapter over the retained messages list when the view is recreated.
         adapter = null
+        // A scroll that is still waiting would only find views that no longer exist.
+        scrollHandler.removeCallbacks(scrollCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -363,6 +419,9 @@
         observeProgress()
         observeTitle()
         observeStatusText()
+        // The list observer has to be registered before observeInboxDetails. When both values are
+        // waiting at start, the list is then held first, and the details can still drop it if it
+        // belongs to another profile.
         observeMessageList()
         setupListeners()
         observeLoading()
@@ -388,6 +447,9 @@
         // the superclass handling.
         trackSection()
         super.onResume()
+        // viewLifecycleOwner reaches RESUMED only after this method returns, so the held list is
+        // drawn directly. Passing it to onMessagesLoaded here would only hold it again.
+        showHeldMessages()
     }
 
     private fun trackSection(){
